An album list is chosen by album name alone, so two singers who each have an album called "Greatest Hits" end up mixed in one list. In the same way, a singer's list cannot be limited to one of that singer's albums. Let callers optionally give the other name when they create the data source: a singer for an album list, an album for a singer list. An empty name or the localized unknown label should select rows with no such name, as it does for the main filter. Callers that give no second name must get exactly today's list.

The selection in loadRange knows about exactly one name. With filterType 1 it constrains singer_name, with filterType 2 it constrains album_name, and in both cases the only other condition is category_key. Album names are not unique across singers, so an album list is really a list of every track whose album happens to carry that name.

The effect is easy to see with a common title. Take filterType 2 and filterValue "Greatest Hits", with tracks by Singer A and Singer B both stored under that album name. The present lines build "category_key=? AND album_name =? " with the audio category key and "Greatest Hits" as arguments, and both singers' tracks match. The sort on album_rank_az does not help, because it only orders rows that have already been let through.

The singer side has the mirror gap. With filterType 1 and filterValue "Singer A" the query returns everything by that singer, and there is no way to ask for just one of the albums. Both gaps have the same shape: the query needs an optional second condition on whichever of the two columns filterType did not pick.

I could add new filterType values, say one for singer plus album. That doesn't fit well: the type only says which column filterValue belongs to, and a combined type would still need a second string to be useful. Keeping types 1 and 2 as they are and adding one optional value is smaller, and it leaves the meaning of the existing field alone.

Filtering the rows in Java after the cursor is read is another possibility, but I don't like it. It would fetch rows only to throw them away, and it would need the album name of each row. The database already does this kind of matching for the main filter, so the second condition belongs in the same selection.

The optional value comes in through a second constructor with a fifth parameter, and the existing four-argument constructor delegates to it with null. AudioDetailFragment creates this source with getApp(), getUin(), a type and a source name, so that call keeps compiling and keeps its present result. I store the value in a private final field, since nothing outside needs to change it after construction.

The delicate point is what null means. For filterValue, TextUtils.isEmpty treats null and the empty string alike, and both select rows where the column is NULL. For the second value I need a way to say "no narrowing at all", and null is the natural choice for that. So null means no second condition, while an empty string or the unknown label means the column must be NULL.

That difference is a trap for a caller who takes a singer name from a track and passes it straight on. A track without a singer would give null, and the list would silently not be narrowed. Such a caller has to pass an empty string or the unknown label instead, so I spell the rule out in the comment on the field and point to it from the constructor.

On the code side, the present block writes the same decision twice, once per column, with four complete selection strings. Adding a second condition in that style would multiply the branches: each type would need a named and an unknown case for both columns. Instead I start from "category_key=? " and let one helper append a single name condition. The helper takes a flag for the column, and from that it picks both the column and the matching unknown label, so a singer is never compared with the album label.

Appending the text and the argument in the same helper also keeps the placeholders and arguments aligned. A name condition with "=?" adds one argument, and an IS NULL condition adds none. Building the args array separately would make it easy to get the count or the order wrong once two conditions can each go either way.

For existing callers the resulting strings are the same down to the trailing space. Type 1 with "Singer A" still gives "category_key=? AND singer_name =? " with two arguments, and type 1 with an empty value still gives "category_key=? AND singer_name IS NULL " with one. The sort order and the projection passed to the query are untouched.

With the new value, type 2, "Greatest Hits" and "Singer A" give "category_key=? AND album_name =? AND singer_name =? " with three arguments: the audio key, "Greatest Hits" and "Singer A", so Singer B's tracks drop out. If the second value is an empty string, the result is "category_key=? AND album_name =? AND singer_name IS NULL " with two arguments, which is the set of tracks on that album with no singer recorded.

Two edge cases stay as they are. A type other than 1 or 2 leaves both selection and selectionArgs null today, and I keep that; the second value then has no column to refer to and is ignored, which the comment says. Also, when no row matches, loadRange returns null rather than an empty list. Narrowing makes that outcome more likely, for instance with a singer and an album that never occur together, so the comment at that place should mention it.

A test should pin down the selection and arguments for both types with a named value, an empty value and the unknown label, each without a second value, to hold today's behaviour fixed. Then it should cover both types with a second value that is a name, empty, and the label of the right column. A small data set with one album title shared by two singers would show the actual gain: both singers' tracks without narrowing, and only one singer's with it. The constructor's null case deserves its own check, because it is the one place where null and the empty string differ.

@@ -1,6 +1,7 @@
 /*
- * Lists every audio item that matches one singer or one album, ordered by album_rank_az ascending,
- * in a single query that ignores the range bounds it receives. filterType and filterValue are
+ * Lists every audio item that matches one singer or one album, optionally narrowed to one album of
+ * that singer or to one singer of that album, ordered by album_rank_az ascending, in a single query
+ * that ignores the range bounds it receives. filterType, filterValue and narrowValue are
  * fixed at construction. loadRange builds the matching selection, reads all rows into AudioItems,
  * then sets exhausted, because one call already returns the full list. Paging state is a string
  * holder seeded with a placeholder state, and computeOrder returns null. loadItems re-reads
@@ -29,18 +30,41 @@
 public class CategoryAudioDetailAZDataSource extends BaseDataSource<AudioItem, NameComparator> {
     private static final String TAG = "CategoryAudioDetailAZDataSource";
 
-    // 1 filters by singer, 2 by album
+    private static final int FILTER_SINGER = 1;
+    private static final int FILTER_ALBUM = 2;
+
+    // FILTER_SINGER (1) filters by singer, FILTER_ALBUM (2) by album
     public int filterType;
     /**
      * Singer or album name to match. An empty value, or one equal to the localized unknown-singer
      * or unknown-album label, selects rows where that column is NULL.
      */
     public String filterValue;
+    /**
+     * Optional second name on the other column: an album when filterType is 1, a singer when it is
+     * 2. Null means no narrowing. Any other value follows the rule of filterValue, so an empty
+     * value or the localized unknown label selects rows where that column is NULL. Ignored for
+     * every other filterType.
+     */
+    private final String narrowValue;
 
     public CategoryAudioDetailAZDataSource(Context context, long uin, int type, String value) {
+        this(context, uin, type, value, null);
+    }
+
+    /**
+     * Lists the items of one singer on one album.
+     *
+     * @param type   1 if value is a singer and narrow an album, 2 if it is the other way round
+     * @param value  see {@link #filterValue}
+     * @param narrow null for no narrowing; pass an empty string, not null, to select items that
+     *               have no such name
+     */
+    public CategoryAudioDetailAZDataSource(Context context, long uin, int type, String value, String narrow) {
         super(context, uin);
         this.filterType = type;
         this.filterValue = value;
+        this.narrowValue = narrow;
         pager = new ChangeConstants.StringHolder(ChangeConstants.secondPlaceholderState);
         tasks.add(new DataKey.CategoryKey(String.valueOf(Category.CategoryKey.AUDIO.getKey())));
     }
@@ -52,36 +76,27 @@
         Cursor cursor = null;
         List<AudioItem> audioItems = null;
         try {
-            // An empty value, or the unknown-singer label, maps to singer_name IS NULL. The label
-            // that stands for a missing singer therefore finds rows with no singer, not rows
-            // literally named with the label. Any filterType other than 1 or 2 leaves both
-            // selection and selectionArgs null.
-            if (filterType == 1) {
-                if (TextUtils.isEmpty(filterValue) || TextUtils.equals(filterValue, VelneliaApplication.getInstance().getString(R.string.unknown_singer))) {
-                    selection = "category_key=? AND singer_name IS NULL ";
-                    selectionArgs = new String[]{String.valueOf(Category.CategoryKey.AUDIO.getKey())};
-                } else {
-                    selection = "category_key=? AND singer_name =? ";
-                    selectionArgs = new String[]{String.valueOf(Category.CategoryKey.AUDIO.getKey()), filterValue};
+            // filterValue constrains the column named by filterType, narrowValue the other one.
+            // Any filterType other than 1 or 2 leaves both selection and selectionArgs null.
+            if (filterType == FILTER_SINGER || filterType == FILTER_ALBUM) {
+                boolean bySinger = filterType == FILTER_SINGER;
+                StringBuilder where = new StringBuilder("category_key=? ");
+                List<String> args = new ArrayList<>();
+                args.add(String.valueOf(Category.CategoryKey.AUDIO.getKey()));
+                appendNameFilter(where, args, bySinger, filterValue);
+                if (narrowValue != null) {
+                    appendNameFilter(where, args, !bySinger, narrowValue);
                 }
-            } else if (filterType == 2) {
-                // Same rule for albums: the unknown-album label or an empty value selects
-                // album_name IS NULL; any other value must match album_name exactly.
-                if (TextUtils.isEmpty(filterValue) || TextUtils.equals(filterValue, VelneliaApplication.getInstance().getString(R.string.unknown_album))) {
-                    selection = "category_key=? AND album_name IS NULL ";
-                    selectionArgs = new String[]{String.valueOf(Category.CategoryKey.AUDIO.getKey())};
-                } else {
-                    selection = "category_key=? AND album_name =? ";
-                    selectionArgs = new String[]{String.valueOf(Category.CategoryKey.AUDIO.getKey()), filterValue};
-                }
+                selection = where.toString();
+                selectionArgs = args.toArray(new String[args.size()]);
             }
             // The URI is built from the application's current uin, not from the uin given to the
             // constructor, and the result is sorted by album_rank_az ascending.
             cursor = ContentQueryHelper.query(VelneliaApplication.getInstance().getContentResolver(),
                     FileSystemContract.BasicMetas.getItemUri(VelneliaApplication.getInstance().getUin()), projection, selection, selectionArgs,
                     "album_rank_az ASC");
-            // When no row matches, audioItems stays null, so callers receive null rather than an
-            // empty list.
+            // When no row matches, for example because the singer and the album never occur
+            // together, audioItems stays null, so callers receive null rather than an empty list.
             if(cursor.moveToFirst()) {
                 audioItems = new ArrayList<>(cursor.getCount());
                 do {
@@ -111,6 +126,25 @@
             CursorUtils.close(cursor);
         }
         return audioItems;
+    }
+
+    /**
+     * Appends one condition on singer_name or album_name, together with its argument if it has one.
+     * An empty value, or the unknown label of that column, maps to IS NULL. The label that stands
+     * for a missing name therefore finds rows with no name, not rows literally named with the
+     * label. Any other value must match the column exactly.
+     */
+    private static void appendNameFilter(StringBuilder where, List<String> args, boolean singer, String value) {
+        String column = singer ? "singer_name" : "album_name";
+        String unknownLabel = VelneliaApplication.getInstance().getString(
+                singer ? R.string.unknown_singer : R.string.unknown_album);
+        where.append("AND ").append(column);
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, unknownLabel)) {
+            where.append(" IS NULL ");
+        } else {
+            where.append(" =? ");
+            args.add(value);
+        }
     }
 
     @Override
